The screen-capture consent host does not always tell its caller how a request ended. On Android versions without screen capture it neither answers nor closes, and an unexpected failure to open the system dialog closes it in silence. If the host is recreated while the dialog is open, it asks a second time. Every request should end in one answer and a closed host: unsupported on old versions, with the usual message, and denied when the dialog fails or the host is closed unanswered. Recreation must not ask again. Callers wait on these answers, so silence leaves them stuck.

The job of this activity is to turn one start() call into one answer on ProjectionListener. The present code does this for the two common endings, a grant and a refusal, and for the case where no activity can handle the capture intent. On the other routes the caller hears nothing, or the user is asked twice. I want all the endings to behave alike, so I start by listing which ones exist.

The plainest gap is the version check in onCreate. The whole request sits inside a test that SDK_INT is at least LOLLIPOP, and there is no branch for the other side. On a device at API 19 the test 19 >= 21 is false, control reaches the break, and onCreate returns. No listener method runs, no message appears and finish() is not called, so an activity with nothing to do stays open. The interface already has onCaptureUnsupported for exactly this situation.

The second gap is the general catch block. When something other than ActivityNotFoundException is thrown while the capture intent is created or launched, the code logs it, sets projectionState to FAIL and finishes. The listener is not called. The neighbouring catch block for ActivityNotFoundException does call it, so two failures a few lines apart look entirely different from outside.

The third gap is recreation. onCreate reads the request type from the intent and launches the dialog without looking at savedInstanceState. If the system rebuilds the activity while the consent dialog is in front, for instance after a rotation, the intent still carries request type 1 and a second dialog goes up over the first. Whether rotation really triggers this depends on the manifest, which I still have to check, but a rebuild can happen for other reasons too and the code should not rely on it being rare.

The silence matters because the caller has no other source of information. A servlet in the program starts this activity with the application context and an anonymous listener, so it holds no activity and gets no result of its own. Its only signal is one of the three callbacks. If none arrives, whatever it has promised to the other side of its connection probably just hangs.

I could patch each route where it stands: add an else with a toast, a callback and a finish(), then add a callback to the general catch. That copies the same null check and finish() into more places, and such copying makes gaps like the present ones easy to leave. I prefer a single method, finishRequest, that takes the outcome, records it in projectionState, answers the listener and closes the activity. The ProjectionState enum already has SUCCESS, FAIL, NO_PERMISSION and NO_SUPPORT, so it describes the endings without any new type.

A failure to open the dialog needs a callback, and the interface offers only three. A fourth method would break every class that implements ProjectionListener, including the anonymous one in the servlet, so I rule it out. Unsupported would be misleading, because the device may well support capture and a later try could succeed. Denied is the honest fit: the caller has no permission and should not go on. I leave that path without a toast, as it is today, since the existing text belongs to a refusal. The comment on the interface has to say that denial covers this case.

Answering once also means letting go of the listener. Today the static field keeps its value after a callback, so a second result arriving through another instance calls the same listener again. Suppose start() is called with listener A and then with B, and two dialogs are open. The field holds B, so at present B hears both results. With the field emptied on the first answer, B hears one and the later result finds nobody waiting. A is still replaced silently, which is the documented behaviour and which I do not want to change here.

The order inside finishRequest deserves care. A listener may react to a refusal by calling start() again straight from the callback. If I cleared the field after the callback, I would wipe out the listener that call had just stored. So I copy the reference, empty the field, and only then call. For the same reason projectionState is written before the callback, and start() sets it back to NORMAL, so a nested start leaves a fresh state behind.

For recreation I need to know that a dialog is open, and that knowledge has to survive the instance. A static flag would survive a rotation but not the death of the process, and it would be shared between instances that each have their own dialog. A boolean field saved through onSaveInstanceState belongs to the right instance in both cases. onCreate reads it before it looks at the request type; when it is true the activity simply waits, because the platform delivers the pending result to the rebuilt instance. I set the flag only after startActivityForResult returns, so a failed launch never looks like an open dialog.

If the process dies in between, the static listener is gone. The rebuilt activity then waits for the open dialog, receives the result, finds no listener and finishes. Nobody can be told in that case, because the caller lived in the same process, but at least the user is not asked a second time. finishRequest keeps the null checks for this reason.

One more ending remains: the activity may be finished from outside while the dialog is unanswered, perhaps because its task is removed. onDestroy can recognise this, since isFinishing() is true and the request is still pending, and I treat it as a refusal with the same toast. During a rotation isFinishing() is false, so the old instance stays quiet and the new one takes over. After a normal answer the pending flag is already false, so onDestroy does not answer twice. If the process is killed outright, onDestroy may not run at all, and I accept that.

The familiar endings should keep their shape. For result code RESULT_OK with request code 1, the listener gets onCaptureGranted with the same code and intent, then the activity finishes, just as before. For RESULT_CANCELED, which is 0, it gets onCaptureDenied, then the power_get_error toast, then finish(). A missing capture activity still shows mp_not_support before onCaptureUnsupported. The API 19 example now takes that same route: the mp_not_support toast, one onCaptureUnsupported and a closed activity. I use the existing string because its meaning matches.

A test should pin down each ending with a counting listener. At API 19 I expect one unsupported call and a finishing activity; when launching throws a RuntimeException, one denied call. Recreating the activity with the dialog open should start no second capture intent, and a following RESULT_OK should give exactly one grant. Destroying a finishing activity with the dialog unanswered should give one denial, while destroying it after a grant should add nothing. Last, a listener that calls start() from onCaptureDenied should see its new listener answered by the second request.

@@ -1,9 +1,10 @@
 /*
  * Hosts the system screen-capture consent dialog for a caller that has no activity of its own.
  * start() stores the listener in a static field and launches this activity with request type 1.
- * onCreate then asks MediaProjectionManager for the capture intent. onActivityResult passes the
- * grant or denial to the listener and finishes the activity. Because the listener is static, the
- * latest start() call replaces any earlier listener.
+ * onCreate then asks MediaProjectionManager for the capture intent. Every request ends in
+ * finishRequest, which passes the outcome to the listener, forgets it and finishes the activity.
+ * An activity recreated while the dialog is open waits for that dialog and does not ask again.
+ * Because the listener is static, the latest start() call replaces any earlier listener.
  */
 package com.pelnemex.mirrorcast.ui;
 
@@ -25,9 +26,18 @@
 public class MpHostActivity extends Activity {
 
     /**
-     * Static, so it outlives the activity instance and is shared by every launch.
+     * Static, so it outlives the activity instance and is shared by every launch. It is null once
+     * the request has been answered.
      */
     private static ProjectionListener listener;
+
+    private static final String KEY_REQUEST_PENDING = "Request_Pending_Key";
+
+    /**
+     * True while the consent dialog is open. Saved with the instance state.
+     */
+    private boolean requestPending = false;
+
     private MediaProjectionManager projectionManager;
     private static int screenWidth;
     private static int screenHeight;
@@ -40,6 +50,11 @@
         NORMAL, SUCCESS, FAIL, NO_PERMISSION, NO_SUPPORT;
     }
 
+    /**
+     * Gets one answer for each start() call, unless a later call replaces the listener first.
+     * onCaptureDenied also covers a dialog that could not be opened because of an unexpected
+     * error, and an activity that was closed before the user answered.
+     */
     public interface ProjectionListener {
         public void onCaptureGranted(final int resultCode, final Intent data);
         public void onCaptureDenied();
@@ -53,6 +68,7 @@
         // FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as a service or the
         // application, start this activity.
         MpHostActivity.listener = listener;
+        projectionState = ProjectionState.NORMAL;
         Intent intent = new Intent(context, MpHostActivity.class);
         intent.putExtra("Bundle_Key",1 );
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -98,19 +114,46 @@
         WXCastLog.d(logTag, "onActivityResult requestCode:"+requestCode+"resultCode:"+resultCode);
         // Any result other than RESULT_OK, including a dismissed dialog, counts as a denial and
         // shows a toast.
-        if(Activity.RESULT_OK != resultCode){
-            if(null != listener){
-                listener.onCaptureDenied();
-            }
-
-            Toast.makeText(this.getApplicationContext(), MirrorCastStrings.power_get_error, Toast.LENGTH_SHORT).show();
+        if(Activity.RESULT_OK == resultCode && requestCode == 1){
+            finishRequest(ProjectionState.SUCCESS, resultCode, data);
         }else{
-            // 执行录屏操作
-            if(requestCode == 1){
-                if(null != listener){
-                    listener.onCaptureGranted(resultCode, data);
-                }
-            }
+            finishRequest(ProjectionState.NO_PERMISSION, resultCode, data);
+        }
+    }
+
+    /**
+     * Ends the request: records the outcome, answers the waiting listener once and closes the
+     * activity. resultCode and data are used only for SUCCESS.
+     */
+    private void finishRequest(ProjectionState outcome, int resultCode, Intent data) {
+        requestPending = false;
+        projectionState = outcome;
+        // The field is cleared before the callback, so a listener can call start() from inside it.
+        ProjectionListener waiting = listener;
+        listener = null;
+
+        switch (outcome) {
+            case SUCCESS:
+                // 执行录屏操作
+                if(null != waiting){
+                    waiting.onCaptureGranted(resultCode, data);
+                }
+                break;
+            case NO_SUPPORT:
+                Toast.makeText(this.getApplicationContext(), MirrorCastStrings.mp_not_support, Toast.LENGTH_SHORT).show();
+                if(null != waiting){
+                    waiting.onCaptureUnsupported();
+                }
+                break;
+            default:
+                if(null != waiting){
+                    waiting.onCaptureDenied();
+                }
+                // Only a refusal has a message for the user. FAIL stays without one.
+                if(outcome == ProjectionState.NO_PERMISSION){
+                    Toast.makeText(this.getApplicationContext(), MirrorCastStrings.power_get_error, Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
         // The activity finishes on every outcome, because its only job is to carry the request.
         finish();
@@ -121,31 +164,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initScreenMetrics();
+        if(null != savedInstanceState && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false)){
+            // The dialog of the previous instance is still open, and its result comes to this one.
+            requestPending = true;
+            return;
+        }
         int requestType = getIntent().getIntExtra("Bundle_Key", -1);
         switch (requestType) {
             case 1:
-                // Below API 21 there is no MediaProjection API, so nothing is requested on those
-                // versions.
+                // Below API 21 there is no MediaProjection API, so the request ends as unsupported
+                // on those versions.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     try {
                         projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
                         Intent permissionIntent = projectionManager.createScreenCaptureIntent();
                         startActivityForResult(permissionIntent, 1);
+                        requestPending = true;
                     }
                     catch(ActivityNotFoundException ex){
                         WXCastLog.e(ex, "MediaProjection start fail!->");
-                        Toast.makeText(this.getApplicationContext(), MirrorCastStrings.mp_not_support, Toast.LENGTH_SHORT).show();
-                        projectionState = ProjectionState.NO_SUPPORT;
-                        if(null != listener){
-                            listener.onCaptureUnsupported();
-                        }
-                        finish();
+                        finishRequest(ProjectionState.NO_SUPPORT, Activity.RESULT_CANCELED, null);
                     }
                     catch(Exception ex2){
                         WXCastLog.e(ex2, "MediaProjection start fail2!->");
-                        projectionState = ProjectionState.FAIL;
-                        finish();
+                        finishRequest(ProjectionState.FAIL, Activity.RESULT_CANCELED, null);
                     }
+                }else{
+                    finishRequest(ProjectionState.NO_SUPPORT, Activity.RESULT_CANCELED, null);
                 }
                 break;
             default:
@@ -155,14 +200,26 @@
 
     }
 
-    /**
-     * Written only on failure in onCreate, and shared statically across launches.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+    }
+
+    /**
+     * Outcome of the latest request, shared statically across launches. start() sets it back to
+     * NORMAL and finishRequest writes the result.
      */
     private static ProjectionState projectionState = ProjectionState.NORMAL;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closed for good with the dialog unanswered. A recreation is not finishing, so the next
+        // instance keeps waiting in that case.
+        if(isFinishing() && requestPending){
+            finishRequest(ProjectionState.NO_PERMISSION, Activity.RESULT_CANCELED, null);
+        }
 
         WXCastLog.d(logTag, "onDestroy 该界面被关闭了！");
     }
